The organization search builds its query without checking the position or radius it was given. A NaN or infinite coordinate is sent as the text "NaN" or "Infinity", and an out-of-range one, such as swapped latitude and longitude, goes out unchanged. A NaN radius is silently dropped. The search should fail at once with a message naming the bad field and value, instead of querying the server with meaningless input.

Today getParams turns the coordinates and radius into query parameters with a few simple tests. Longitude and latitude are sent whenever they are not exactly 0, as ""+value, and radius is sent only when it is above 0. Nothing else is checked. For longitude NaN, the test NaN != 0 is true, so the query gets longitude=NaN. An infinite value goes out as "Infinity". If a caller swaps the two values and passes latitude 116.4, that is sent as it is, even though no latitude lies outside -90 to 90. The server then has to deal with a position that cannot exist, and the app probably sees an empty or confusing result with no hint about the cause. Radius fails in a quieter way. NaN > 0 is false, so a NaN radius is simply left out, and the caller never learns that its distance filter was ignored.

I want getParams to reject these values before it builds any RequestParams. It throws IllegalArgumentException with the field name, the allowed range and the actual value. getParams is already declared to throw Exception, so this fits its contract, and the base protocol probably routes that exception into its normal failure path. I also considered checking in the constructors. But there are six of them, several with the same shape, and one delegates to another, so the checks would be repeated or easy to miss. The query is built in one place, so one check there covers every constructor. I also considered clamping or dropping bad coordinates silently. That would only hide a caller bug the way the NaN radius is hidden now, so I rule it out.

The check goes into a small private helper, checkCoordinate, which takes the name, the value and the limit. It is called as checkCoordinate("longitude", longitude, 180) and checkCoordinate("latitude", latitude, 90). It rejects NaN and infinity first, so that the range message never reports a comparison that NaN would quietly pass. The radius check sits inline, because radius has no upper limit here and only needs to be finite.

Some cases must keep working exactly as before. A coordinate of 0 still passes and is still left out of the query, so the comment saying exactly 0 counts as unset stays true. A radius of 0 or below is still finite, so it passes the check and is still omitted, as the existing comment says. The constructors that never set a radius leave it at 0.0, so they are unaffected. The bounds themselves are allowed: 180 and -90 pass. Callers that pass real device or map positions, in longitude-then-latitude order, see no difference.

Two examples. Longitude 116.4 and latitude 39.9 still produce "116.4" and "39.9" in the query. Latitude 116.4 used to be sent as it is; now the call fails with "latitude must be between -90.0 and 90.0, got 116.4". A test should pin down both of these, plus longitude NaN giving "longitude must be a finite number, got NaN", a NaN radius now throwing instead of vanishing, and 0 values still being omitted.

@@ -119,6 +119,14 @@
 
         @Override
         protected RequestParams getParams() throws Exception {
+            // Reject positions and radii the server cannot use before building the query.
+            // A value of exactly 0 still means unset and passes these checks.
+            checkCoordinate("longitude", longitude, 180);
+            checkCoordinate("latitude", latitude, 90);
+            if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be a finite number, got " + radius);
+            }
+
             RequestParams ap = new RequestParams();
 
             if (!CheckUtil.isEmpty(keyword)) {
@@ -154,6 +162,19 @@
             ap.put("size",""+size);
 
             return ap;
+        }
+
+        /**
+         * Fails with a message naming the field when a coordinate is NaN, infinite or outside
+         * the range -limit..limit.
+         */
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+            }
         }
 
         @Override
